Request parameters can only be flat today. When a caller puts a nested map, a list or an object array into the info map, the value is not sent as JSON structure. With the org.json bundled in Android, it ends up in the request body as its Java toString text, such as "{lv=3}" or "[a, b]". Servers expecting nested objects or arrays get a plain string instead.

Parameters should be able to hold maps, collections and object arrays at any depth, and each should arrive as a real JSON object or array. Flat parameters must be sent exactly as they are now.

The background step builds the request body from the "info" entry of the input map. It walks the entries and hands each key and value to JSONObject.put, then sends jb.toString() through BDDenaHttpRequest.send. Strings, numbers and booleans go through well. Values that are already JSONObject or JSONArray are fine too, because the serializer knows those types. Anything else is stored as a raw Java object, and the serializer has to decide what to do with it when the body is written.

With the org.json that ships with Android, the stringer handles null, Boolean, Number, String, JSONObject and JSONArray. Every other value goes through value.toString() and is written as a quoted string. Say the info map is {"uid": 5, "ext": {"lv": 3}, "tags": ["a", "b"]}, where ext is a HashMap and tags is an ArrayList. The body today is probably {"uid":5,"ext":"{lv=3}","tags":"[a, b]"}. The server cannot read either field as structure. Nothing in this class stops a caller from building parameters with plain Java collections, and the cast of info to HashMap<String, Object> almost invites it. So this gap is a real one. The only way around it now is for callers to build JSONObject and JSONArray by hand before putting them in.

I want the conversion to happen at the one place where parameters become JSON. A new private helper, toJsonValue, takes a parameter value and returns what should go into the JSON tree. A Map becomes a JSONObject whose keys come from String.valueOf of each map key, and whose values are converted by the same helper. A Collection or an Object[] becomes a JSONArray whose elements are converted by the same helper. Anything else comes back unchanged. The recursion means a list of maps of lists works at any depth, and the loop in doInBackground only has to wrap e.getValue() in the helper.

I also considered the JSONObject(Map) and JSONArray(Collection) constructors. Older Android releases copy the values in without wrapping nested ones, so a map inside a list would still be written as its toString text. JSONObject.wrap does recurse, but it only exists from a later API level than this SDK probably targets. A small hand-written conversion behaves the same on every platform version and uses only put calls the file already relies on. That makes it the safer choice.

Flat parameters must not change, and they don't. JSONObject and JSONArray are not Map or Collection, so values the caller has already built pass straight through. Strings, numbers and booleans also come back as they are, so the same jb.put runs with the same argument as before. A null value also comes back as null, and jb.put with a null value removes the key, as it does today. Inside a nested map a null value is likewise dropped from the object, and inside a list JSONArray.put(null) keeps a null slot. Both follow org.json's own rules for those containers.

A few edge cases need thought. A non-string map key is turned into a string with String.valueOf, which matches how JSON keys have to look anyway. A null key becomes the text "null" instead of making put throw on a null name. Primitive arrays such as int[] are not Object[], so they still fall through unchanged and keep today's behaviour. I am leaving them out on purpose rather than adding reflection to handle every array type. If a nested put throws JSONException, for example on a non-finite number inside a nested map, the helper declares it and the existing catch block turns it into ERROR_DATA_PARSE_ERROR. That is the same result a bad top-level value gives now. The helper could recurse forever on a map that contains itself, but such parameters cannot be serialized at all. I do not try to detect cycles.

The imports need java.util.Collection and org.json.JSONArray, and both are standard. The file header says the entries of the info value become a JSON body. That is still true, but I extend the comment so it says nested maps, collections and object arrays become JSON objects and arrays. The helper gets a short comment in the file's own language style, explaining what it converts.

With the new lines, the example above becomes {"uid":5,"ext":{"lv":3},"tags":["a","b"]}. A flat map like {"uid": 5, "name": "x"} produces the same body as before. Nothing on the response side changes. Top-level fields are still copied as they come, error fields are still renamed, and callbackType is still echoed first. The base platform creates the task the same way. The existing test, which runs execute(info).get(), gets the same result map for the parameters it passes today, because those parameters are encoded into the same body as before.

A test should pin down that a nested HashMap, an ArrayList and a String[] in the info map reach the request body as a JSON object and arrays, not as strings. It should also check that a value already given as a JSONObject is sent unchanged. The helper is private and the request goes through a static send call, so the test probably needs a way to capture the body that send receives, or a server stub that echoes it back. It should also confirm that a flat parameter map still produces an identical body, so callers can rely on the change being invisible to them.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP POST off the main thread and turns the reply into a flat result map. The entries of
- * the input map's info value become a JSON body for BDDenaHttpRequest.send. On success the
+ * the input map's info value become a JSON body for BDDenaHttpRequest.send; nested maps, collections
+ * and object arrays inside it become JSON objects and arrays at any depth. On success the
  * top-level JSON fields are copied into the result, and error fields are renamed so callers read
  * error and error_msg.
  */
@@ -11,10 +12,12 @@
 
 import com.baidu.dena.base.BDDena;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,7 +45,8 @@
 		JSONObject jb = new JSONObject();
 		try {
 			for (Map.Entry<String, Object> e : dic.entrySet()) {
-				jb.put(e.getKey(), e.getValue());
+				// 嵌套的Map/Collection/数组转成JSON结构，而不是toString文本
+				jb.put(e.getKey(), toJsonValue(e.getValue()));
 			}
 			BDDenaHttpRequest.NetReuslt netResult = BDDenaHttpRequest.send(url, jb.toString());
 			if (netResult.isSuc()) {
@@ -86,4 +90,33 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 把参数值转换成可放进JSONObject的值：Map转JSONObject，Collection和对象数组转JSONArray，逐层递归；
+	 * 其他值原样返回
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+				obj.put(String.valueOf(e.getKey()), toJsonValue(e.getValue()));
+			}
+			return obj;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Object[]) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Object[]) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
 }
